The fake media store is reached from several threads at once: the test thread adds images, the app's background loads query it, and save and scan paths add rows. Only the scanner's entry point takes a lock. A save racing a scan can hand two rows the same id, so reading that id back may open the wrong photo. A query running while a row is added can fail mid-iteration. Every read and write of the row list should be consistent across threads, so that ids stay unique and queries never fail.

All the provider's state lives in one static `ArrayList` of row maps, `rows`. `addFile` is declared `static synchronized`, so it holds the `TestMediaStore.class` lock while it computes `1000 + rows.size()` and appends. Nothing else takes that lock. `install` clears the list, `addImage` appends, `query` and `openFile` iterate it with for-each, and the instance method `insert` does its own read-size-then-append. All of these touch the list bare. The media scanner helper probably calls `addFile` from a background thread, which would explain why that one method is synchronized. The app's save path reaches `insert` through the content resolver on whatever thread does the saving, and its loaders call `query` off the main thread. That is why `waitFor` pumps the looper for results.

Two concrete failures follow. First, say three rows are listed and a scan and a save run together. `addFile` reads size 3 under the class lock, but `insert` reads size 3 without it. Both rows get `_ID` 1003, and `openFile` for ".../1003" returns whichever matches first. An unguarded `ArrayList.add` racing another add can also drop a row outright. Second, a loader's `query` walks `rows` with an iterator. If the test thread calls `addImage` during that walk, as the picker test does when it adds more Camera images after the first load, the loader thread gets a `ConcurrentModificationException`. With the fix, the two racing adders get 1003 and 1004 in some order. The query sees either the old list or the new one, never a broken iteration.

I put every access under the same `TestMediaStore.class` monitor that `addFile` already uses. That leaves `addFile` untouched and joins it to the rest. Making `insert` a `synchronized` method would not do the job. It is an instance method, so it would lock the provider object, a different monitor from `addFile`'s. A `Collections.synchronizedList` would guard each single call, but not the compound step of reading the size and appending. Iterating it still needs a manual lock anyway. A `CopyOnWriteArrayList` would make iteration safe, but it also leaves id assignment racy. One explicit lock around each access is the smallest change that covers both problems.

In `query`, I copy the list under the lock and filter and sort the copy afterwards. Row maps are never changed once they are appended, so a shallow copy is enough. The filtering, sorting and cursor building then run without holding the lock. The result order and content stay exactly as before for a quiet store.

In `openFile`, I find the first matching row under the lock, then open the file after releasing it, so no file I/O happens while holding the monitor. I keep the matched row itself rather than only its path, and I stop at the first match. Otherwise a row without a DATA value would turn today's failure on `new File(null)` into a `FileNotFoundException`, which is a behaviour change nobody asked for. A missing id still throws `FileNotFoundException` with the Uri text.

In `insert`, the id computation, the `_ID` overwrite and the append all happen inside one synchronized block. The returned Uri is built from that id after the block, on the Uri passed in, as now. `addImage` wraps only its final append; the file writing stays outside the lock. `install` wraps its `clear`, but `Robolectric.setupContentProvider` stays outside it. I extend the comment on `rows` to say that every access holds the class lock shared with `addFile`, and I add short comments at the query copy, the `openFile` lookup and the `insert` block to say why each is there.

`waitFor` takes no lock. It must not, because pumping the main looper can run code that queries the provider. Lock holds here are short, never nested, and never span a callback, so no deadlock is possible. A useful test starts `insert` and `addFile` from two threads many times and asserts that the returned ids are all distinct and the row count matches. Another keeps `addImage` running on one thread while a second queries repeatedly, and asserts that no query throws.

@@ -38,12 +38,16 @@
     /**
      * Static, so rows outlive provider instances and persist until install clears them; each row
      * maps MediaStore column names to values, with _ID, BUCKET_ID and DATE_MODIFIED held as Long.
+     * The test thread, the app's background loads and its savers all reach the list, so every read
+     * and write holds the class lock, the same one addFile takes.
      */
     private static final List<Map<String, Object>> rows = new ArrayList<>();
 
     public static void install() {
         // Clearing first keeps rows from an earlier test out of this one's queries.
-        rows.clear();
+        synchronized (TestMediaStore.class) {
+            rows.clear();
+        }
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -69,7 +73,9 @@
         row.put(MediaStore.Images.Media.WIDTH, 64);
         row.put(MediaStore.Images.Media.HEIGHT, 48);
         row.put(MediaStore.Images.Media.ORIENTATION, 0);
-        rows.add(row);
+        synchronized (TestMediaStore.class) {
+            rows.add(row);
+        }
         return file;
     }
 
@@ -121,8 +127,14 @@
         if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             return null;
         }
+        // A copy taken under the lock is what gets filtered, so a row added from another thread
+        // mid-query neither breaks the loop nor shows up half way through it.
+        List<Map<String, Object>> snapshot;
+        synchronized (TestMediaStore.class) {
+            snapshot = new ArrayList<>(rows);
+        }
         List<Map<String, Object>> found = new ArrayList<>();
-        for (Map<String, Object> row : rows) {
+        for (Map<String, Object> row : snapshot) {
             // "bucket_id=?" becomes the key "bucket_id", and values compare as strings, so a Long
             // 5 matches the argument "5"; a row without that column yields "null", and a null
             // selection keeps every row.
@@ -154,10 +166,18 @@
     public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // A linear search matches the Uri's last segment against each row's id; the file always
         // opens read-only whatever mode is asked.
-        for (Map<String, Object> row : rows) {
-            if (String.valueOf(row.get(MediaStore.Images.Media._ID)).equals(uri.getLastPathSegment())) {
-                return android.os.ParcelFileDescriptor.open(new File((String) row.get(MediaStore.Images.Media.DATA)), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+        // The first matching row is found under the lock; the file is opened after it is released.
+        Map<String, Object> match = null;
+        synchronized (TestMediaStore.class) {
+            for (Map<String, Object> row : rows) {
+                if (String.valueOf(row.get(MediaStore.Images.Media._ID)).equals(uri.getLastPathSegment())) {
+                    match = row;
+                    break;
+                }
             }
+        }
+        if (match != null) {
+            return android.os.ParcelFileDescriptor.open(new File((String) match.get(MediaStore.Images.Media.DATA)), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
         throw new java.io.FileNotFoundException(uri.toString());
     }
@@ -177,9 +197,14 @@
         for (String key : values.keySet()) {
             row.put(key, values.get(key));
         }
-        long id = 1000 + rows.size();
-        row.put(MediaStore.Images.Media._ID, id);
-        rows.add(row);
+        // Id and row are taken together under the lock that addFile holds, so a save and a scan
+        // racing each other cannot both claim the same id.
+        long id;
+        synchronized (TestMediaStore.class) {
+            id = 1000 + rows.size();
+            row.put(MediaStore.Images.Media._ID, id);
+            rows.add(row);
+        }
         return android.content.ContentUris.withAppendedId(uri, id);
     }
 
